The order detail screen cannot hold back refund buttons for the whole order. Each ticket's refund flag alone decides. While a refund is already being submitted, or whenever the screen decides refunds must wait, users can still tap refund on every eligible ticket. The screen needs an order-wide switch.

Today the refund button's visibility is decided only by the ticket. It shows when getIsUnsubscribe() is non-empty and equals "1", and hides otherwise. The adapter already takes order-wide state from its caller: setDepartData for the departure notice and setSeatNameByMode for the seat name. Refunds have no such input. The owning activity only supplies a TicketListener, so once a ticket reports "1" it has no way to hide the button. That includes the period while a refund request it just started is still in flight.

I want a boolean setter beside setRefundListen, following the pattern of the other order-wide setters. The bind-time condition then gets one extra term. I choose a field read at bind time over having the caller rewrite each ticket's isUnsubscribe. That would mutate entity data that probably comes from the server, and restoring it later would be error-prone. Hiding the button also seems better than leaving it visible and ignoring clicks in the listener, because a visible button that does nothing is confusing. The field defaults to true, so the existing activity keeps today's behaviour without any change. It calls setData, setSeatNameByMode, setDepartData and setRefundListen.

Like the other order-wide values, the new field is only read during binding. The caller must refresh the list after changing it, which I will note in the setter's doc. The adapter probably inherits notifyDataSetChanged from its base. The click listener is still attached on every bind. A GONE button cannot be tapped, so nothing else in the click path changes. The class header says the button appears when the ticket allows it, which stops being the whole truth, so that sentence and the inline comment above the condition need mending.

For example, a ticket with isUnsubscribe "1" shows the button today. With refunds disabled it becomes GONE, and with the default of true it stays VISIBLE. A ticket with isUnsubscribe "0" or null stays GONE either way. A test should cover all three cases, and it should check that a row recycled after re-enabling shows the button again.

@@ -3,8 +3,8 @@
  * own fields with order-wide values the caller stores through setDepartData and setSeatNameByMode.
  * Those fields are read at bind time, so they should be set before the list is shown or refreshed.
  * createViewHolder inflates a row and caches its TextViews, and bindViewHolder fills them through
- * setData. When the ticket allows it, a refund button appears, and its click is passed to the
- * TicketListener with the ticket and its row position.
+ * setData. When the ticket allows it and refunds are not turned off for the order, a refund button
+ * appears, and its click is passed to the TicketListener with the ticket and its row position.
  */
 package com.velralio.android.railway.adapter;
 
@@ -59,6 +59,16 @@
 		this.ticketListen = ticketListen;
 	}
 
+	private boolean refundEnabled = true;
+
+	/**
+	 * Turns refund buttons on or off for the whole order, whatever each ticket allows. Enabled by
+	 * default. The value is read at bind time, so refresh the list after changing it.
+	 */
+	public void setRefundEnabled(boolean refundEnabled) {
+		this.refundEnabled = refundEnabled;
+	}
+
 	@Override
 	protected void bindViewHolder(int position, ViewHolder viewHolder, View convertView, ViewGroup parent) {
 		OrderDetail12306ViewHolder holder = (OrderDetail12306ViewHolder) viewHolder;
@@ -108,9 +118,10 @@
 			}
 			holder.ticketStatusName.setTextColor(Color.parseColor(color));
 			holder.ticketSeatPrice.setText("¥" + orderTicket.getPrice());
-			// The refund button appears only when isUnsubscribe is exactly "1"; null, empty and
-			// any other value hide it.
-			if (StringUtils.isNotEmpty(orderTicket.getIsUnsubscribe()) && orderTicket.getIsUnsubscribe().equals("1")) {
+			// The refund button appears only when refunds are enabled for the order and
+			// isUnsubscribe is exactly "1"; null, empty and any other value hide it.
+			if (refundEnabled && StringUtils.isNotEmpty(orderTicket.getIsUnsubscribe())
+					&& orderTicket.getIsUnsubscribe().equals("1")) {
 				holder.refundTicket.setVisibility(View.VISIBLE);
 			} else {
 				holder.refundTicket.setVisibility(View.GONE);
